How an animation's repeat value turns into image-set playback is spread over one long if-chain in the export code, followed by two later blocks. The first stretches the frame count for GEAR_S3. The second then overwrites both the attributes and that frame count for 15-frame endless animations. Each repeat value's exported result is hard to see, and adding a playback mode means touching several places. Exporting an endless animation with no frames on GEAR_S3 never finishes. Each supported repeat value should have one clear definition of its export. Output should stay the same for every case that finishes today, and the zero-frame case should finish.

The export path starts by building an image-set with a fixed delay of 66 and then walks an if-else chain on model.getRepeat(). The value -1 writes repeat="1". The value 1 writes repeat="false", rewind="true" and autostart="true". The values 2, 3 and 4 write repeat="0" with autostart on-next-second, on-next-minute and on-next-hour. Anything else, including 0, writes neither repeat nor autostart.

After that chain come two blocks that change what it decided. The first runs only on GEAR_S3 and for repeat -1. It uses a for loop with an empty body to add the base duration repeatedly until the total reaches 300. The second runs for a 15-frame endless animation. It overwrites autostart to on-next-second and repeat to 0, and resets the duration to the base, which undoes the GEAR_S3 stretch. The comments already have to explain that the later block undoes the earlier one. That shows how hard it is to read off what a given repeat value actually produces.

The stretch loop also has a real defect. Its step is model.getDuration(), so when the base duration is 0 the counter never moves and the loop never ends. An endless animation with no frames, which a freshly created animation probably is, would hang export on GEAR_S3. A negative base would walk the counter downward until it overflows, which is no better.

I want a single place that says, for each supported repeat value, which attributes the image-set gets. A small private enum inside this class fits. Each constant holds the repeat value it stands for and the values for repeat, rewind and autostart, with null meaning the attribute is left unset. A lookup by repeat value returns the constant, or null for values with no mode. The null result keeps today's behaviour of leaving repeat and autostart off for 0 and any other unknown value. Applying a mode writes repeat, rewind and autostart in that order, which matches the order the chain uses today, including for the play-once case.

The 15-frame rule then becomes a question of choosing the mode, not of patching attributes afterwards. If the looked-up mode is the endless one and the base duration is 15, the effective mode is the next-second one. Today that case first writes repeat="1" and then overwrites it with "0" and adds autostart="on-next-second". The element ends with repeat="0" and autostart="on-next-second", with repeat still coming first, which is exactly what the next-second mode writes. The override also stops the GEAR_S3 stretch from surviving. So once the effective mode is next-second, the stretch simply never applies, because it is limited to the endless mode. Picking the mode before anything is written removes the need for the reset.

The frame count gets its own helper. The stretch keeps its conditions: the device is GEAR_S3 and the effective mode is endless. It also needs a base that is positive and below 300, and then returns the smallest multiple of the base that is at least 300. I compute that as the base times (300 + base − 1) / base in integer arithmetic. For a base of 40 that is 40 × (339 / 40) = 40 × 8 = 320. The old loop also stops at 320 (40, 80, … 280, 320). For a base of 100 it is 100 × 3 = 300, and the old loop stops at 300 as well, since 300 is not below 300. For a base of 7 it is 7 × 43 = 301, where the loop would also stop, because 7 × 42 = 294 is still below 300. For a base of 300 or more both return the base unchanged.

I keep the device check first in the condition, so Project.getCurrent().getDeviceSpec() is still evaluated on every export, as it is now. Reordering it behind the mode check would quietly change when that call happens, and that is not what this work is about.

I considered keeping the chain and only fixing the loop with a guard. That would mend the hang but leave the real awkwardness in place. The chain's decisions are still revised twice further down, and a new playback mode would still need edits in the chain, possibly in the GEAR_S3 block, and in the 15-frame block. I also considered a switch statement returning attribute triples. The enum is nearly the same amount of code, names each mode, and gives the 15-frame rule and the stretch rule something typed to compare against instead of the raw -1.

The magic numbers get names as well: the delay of 66 with its 20 × 3.3 note, the 300-frame minimum for GEAR_S3, and the 15-frame second-tick length. The delay value written to the element does not change.

Load and save are not touched. createProjectElement still writes the raw repeat value, and createModelComponent still parses it, with the same NumberFormatException for non-numeric text. The project format keeps storing whatever integer the model holds. Unknown values still round-trip and still export with no repeat or autostart. The class is still constructed with no arguments, as its registration in the element factory and the constants list expects. The overridden method signatures do not change.

Concrete examples under the old and new code are as follows. An endless 40-frame animation on GEAR_S3 produces repeat="1", no autostart, and 320 frame indices today. With the helpers it gets the endless mode, the same single attribute, and a frame count of 320. An endless 15-frame animation on GEAR_S3 today goes through repeat="1", a stretch to 300, then repeat="0", autostart="on-next-second" and a count of 15. With the helpers it resolves to the next-second mode, gets repeat="0" and autostart="on-next-second", and its count stays 15. An animation with repeat 0 gets only the delay attribute in both versions. An endless zero-frame animation on GEAR_S3 hangs today. With the helpers its count is 0, so the image-set carries repeat="1", the delay, and no image children.

The frame loop that follows keeps its behaviour of asking getCurruntImage for each index and skipping null frames. Only its bound is renamed to the computed frame count, and its comment changes to match. The comment above the mode selection keeps the statement that only -1, 1, 2, 3 and 4 set attributes, which is still true.

A test should pin the attribute set and the image count for each repeat value from -1 to 4 and for 0, on GEAR_S3 and on another device. It should cover the 15-frame endless case, bases of 40, 100, 7 and 300 on GEAR_S3 endless, and a zero-frame endless animation on GEAR_S3, which must return.

@@ -28,6 +28,15 @@
 
 public class XmlAnimation extends XmlBase {
 
+    /** Delay between frames of an exported image-set: 20*3.3=66. */
+    private static final int FRAME_DELAY = 66;
+
+    /** Least number of frame indices an endless animation is stretched to on GEAR_S3. */
+    private static final int GEAR_S3_MIN_FRAMES = 300;
+
+    /** Frame count at which an endless animation is exported as on-next-second playback. */
+    private static final int SECOND_TICK_FRAMES = 15;
+
     @Override
     public String getProjectTagName() {
         return "animation";
@@ -84,58 +93,21 @@
         AttributeExporter.addOpacityElement(doc, part, model);
 
         Element imageSet = doc.createElement("image-set");
-        //20*3.3=66
-        imageSet.setAttribute("delay", String.valueOf(66));
+        imageSet.setAttribute("delay", String.valueOf(FRAME_DELAY));
 
         // Only repeat values -1, 1, 2, 3 and 4 set attributes here; any other value, such as 0,
         // leaves repeat and autostart unset on the image-set.
-        if (model.getRepeat() == -1) {
-            // Play repeatedly
-            imageSet.setAttribute("repeat", "1");
-        } else if (model.getRepeat() == 1) {
-            // Play once
-            // We want play animation 1time and then stop.
-            imageSet.setAttribute("repeat", "false");
-            imageSet.setAttribute("rewind", "true");
-            imageSet.setAttribute("autostart", "true");
-        } else if (model.getRepeat() == 2) {
-            // Repeat 2 and 3 start playback on the next second and the next minute, and set repeat
-            // to 0 as the hourly case does.
-            imageSet.setAttribute("repeat", "0");
-            imageSet.setAttribute("autostart", "on-next-second");
-        } else if (model.getRepeat() == 3) {
-            imageSet.setAttribute("repeat", "0");
-            imageSet.setAttribute("autostart", "on-next-minute");
-        } else if (model.getRepeat() == 4) {
-            // On next hour : auto-start on every hour
-            imageSet.setAttribute("repeat", "0");
-            imageSet.setAttribute("autostart", "on-next-hour");
-        }
-
-        int duration = model.getDuration();
-
-        // On GEAR_S3 with endless repeat, the frame count grows by whole multiples of the base
-        // duration until it is at least 300. For a base of 40 it goes 40, 80, ... 280, 320 and
-        // stops at 320, so 320 frame indices are emitted.
-        if (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S3 && model.getRepeat() == -1) {
-            for (; duration < 300; duration += model.getDuration()) {
-                // Set duration in multiples of original duration until duration reaches 300
-            }
-        }
-
-        // Runs after the GEAR_S3 extension. A 15-frame endlessly repeating animation therefore has
-        // its autostart and repeat overwritten to on-next-second and 0, and its duration reset to
-        // 15, which undoes any extension.
-        if (model.getDuration() == 15 && model.getRepeat() == -1) {
-            imageSet.setAttribute("autostart", "on-next-second");
-            imageSet.setAttribute("repeat", "0");
-            duration = model.getDuration();
-        }
-
-        // Asks the model for the frame at each index below duration and emits that frame's name as
-        // an image child. Indices with no frame are skipped, so there can be fewer images than
-        // duration.
-        for (int i = 0; i < duration; i++) {
+        RepeatMode mode = resolveExportMode(model);
+        if (mode != null) {
+            mode.apply(imageSet);
+        }
+
+        int frameCount = getExportFrameCount(model, mode);
+
+        // Asks the model for the frame at each index below frameCount and emits that frame's name
+        // as an image child. Indices with no frame are skipped, so there can be fewer images than
+        // frameCount.
+        for (int i = 0; i < frameCount; i++) {
             ModelImage frame = model.getCurruntImage(i);
 
             if (frame == null) {
@@ -152,6 +124,33 @@
         return Collections.singletonList(part);
     }
 
+    /**
+     * Picks the image-set playback for the model's repeat value, or null when the value has no
+     * mode. A 15-frame endlessly repeating animation is exported as on-next-second playback.
+     */
+    private static RepeatMode resolveExportMode(ModelAnimation model) {
+        RepeatMode mode = RepeatMode.fromRepeat(model.getRepeat());
+        if (mode == RepeatMode.ENDLESS && model.getDuration() == SECOND_TICK_FRAMES) {
+            return RepeatMode.NEXT_SECOND;
+        }
+        return mode;
+    }
+
+    /**
+     * Number of frame indices to export. On GEAR_S3 an endless animation with a positive base
+     * duration below 300 is stretched to the smallest multiple of its base that is at least 300,
+     * so a base of 40 gives 320. Every other case uses the base duration unchanged.
+     */
+    private static int getExportFrameCount(ModelAnimation model, RepeatMode mode) {
+        int duration = model.getDuration();
+        if (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S3 && mode == RepeatMode.ENDLESS
+                && duration > 0 && duration < GEAR_S3_MIN_FRAMES) {
+            int multiples = (GEAR_S3_MIN_FRAMES + duration - 1) / duration;
+            return duration * multiples;
+        }
+        return duration;
+    }
+
     @Override
     public void exportResource(ModelComponent modelComponent, String exportPath) throws Exception {
         ModelAnimation model = (ModelAnimation) modelComponent;
@@ -173,4 +172,54 @@
         return createProjectElement(doc, modelComponent);
     }
 
+    /**
+     * Image-set playback for each supported repeat value of an animation. Attributes are written in
+     * the order repeat, rewind, autostart; a null value leaves that attribute unset.
+     */
+    private enum RepeatMode {
+        /** -1: play repeatedly. */
+        ENDLESS(-1, "1", null, null),
+        /** 1: play once and then stop. */
+        ONCE(1, "false", "true", "true"),
+        /** 2: auto-start on every second. */
+        NEXT_SECOND(2, "0", null, "on-next-second"),
+        /** 3: auto-start on every minute. */
+        NEXT_MINUTE(3, "0", null, "on-next-minute"),
+        /** 4: auto-start on every hour. */
+        NEXT_HOUR(4, "0", null, "on-next-hour");
+
+        private final int repeat;
+        private final String repeatAttribute;
+        private final String rewindAttribute;
+        private final String autostartAttribute;
+
+        RepeatMode(int repeat, String repeatAttribute, String rewindAttribute, String autostartAttribute) {
+            this.repeat = repeat;
+            this.repeatAttribute = repeatAttribute;
+            this.rewindAttribute = rewindAttribute;
+            this.autostartAttribute = autostartAttribute;
+        }
+
+        static RepeatMode fromRepeat(int repeat) {
+            for (RepeatMode mode : values()) {
+                if (mode.repeat == repeat) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        void apply(Element imageSet) {
+            setIfPresent(imageSet, "repeat", repeatAttribute);
+            setIfPresent(imageSet, "rewind", rewindAttribute);
+            setIfPresent(imageSet, "autostart", autostartAttribute);
+        }
+
+        private static void setIfPresent(Element element, String name, String value) {
+            if (value != null) {
+                element.setAttribute(name, value);
+            }
+        }
+    }
+
 }
